The order and contingency helpers promise null on failure so the calling test can stop, but they do not always keep that promise. If something throws after the order is placed, or after the contingency is attached, the helper calls fail and still hands back the live object, so a test already marked as failed carries on. A throw from the onAttached step is also described as a failed attach, which sends whoever reads the log to the wrong place. Every failure should return null, and trouble after a successful attach should have its own failure text.

The header comment states the contract plainly: on failure a helper returns null, so the calling test can stop. The explicit failure branches follow it, but the catch blocks do not. Each of them reports the throwable, calls fail, and then lets control run on to a shared return statement that hands back whatever the local variable holds at that moment.

In placeOrder the local is declared as null before the try and assigned when the controller places the order. If the throw comes earlier, the variable is still null and the contract holds by luck. If the throw comes from the rejection check, the variable already holds the placed order, and that is what the caller gets. The comment in the catch block even describes this fall-through, so the code openly disagrees with the header.

Both attach overloads have the same shape and a second problem. The onAttached call sits inside the same try as the controller call, so a throw from onAttached lands in the catch meant for the attach itself. The log then says "exception while attaching the contingency" although the contingency has been attached, and the method still returns it. One message is covering two different situations, and the return value contradicts the failure.

Take an order that the controller places normally, followed by an IllegalStateException out of OrderStatusHelper.isRejected. Today the throwable is reported, fail receives "exception while preparing", and the caller gets the non-null order. After the change the report and the text are the same, but the caller gets null. When the order is placed and isRejected answers false, the order comes back just as it does now.

For the attach side, suppose the controller returns a contingency and onAttached throws a RuntimeException. Today fail receives "exception while attaching the contingency" and the contingency is returned. Afterwards fail receives "exception after attaching the contingency" and the result is null. If the controller call itself throws, the existing text stays and the result is null, as it already is because the assignment never happens.

The smallest repair would be a return null in each of the three catch blocks. That settles the return value but leaves the misleading text, because the catch still cannot tell which of the two calls threw. A flag recording whether the attach had completed would work, yet it would have to exist in both overloads and be read in both catches. Narrowing each try to the controller call is clearer, since the catch can then only mean that attaching threw.

With the try narrowed, everything after the controller call is identical for an order entry and for a fill. I put that second half in one private method, confirmAttached, which checks for null, runs onAttached and decides what is returned. Two copies of this logic are how the same flaw came to sit in both overloads, so I would rather not write the corrected version twice. Both protected signatures stay as they are, and the controller call stays in each overload because its second argument differs in type.

For placeOrder I keep the single try and the single text. All of its steps come before the helper hands anything over, and splitting the message there is a separate wish. What changes is scope: the order entry is declared where it is assigned, inside the try, and returned from there once the rejection check has passed. The catch then has no order within reach to return by accident, which is a stronger guarantee than an extra null assignment.

The cost is that a caller loses its reference to something that may be live. If the rejection check throws, the order may already be working, and if onAttached throws, the contingency exists. I considered returning the object so a test could clean up, but a caller cannot distinguish that from success by looking at the result, and the header promises null. Cleaning up inside the helper would need a cancel or detach operation whose behaviour I would have to check first, so I leave that alone and say in a comment that the order may be live.

Several scenario classes, such as StopLossScenario and TrailingStopTestBase, extend this one, so the visible effect on them matters. They compile unchanged, and on a clean run they receive the same objects. The difference appears only after a failure, where they now get null in two more situations. They probably test for null already, since the helpers return it for a missing result today, but it is worth checking that none of them dereferences the result straight away. It is also worth checking that nothing matches on the old text for a throwing onAttached.

One subtle point is where the null-result failure is raised. Today fail("cannot attach the contingency") runs inside the try, so if fail itself threw, the catch would report that and call fail again. In the new method that call sits outside any try, so such a throw would leave directly with its own message. The helpers return a value after calling fail, so it probably only records the failure and this never arises. Even if it did, a single accurate message would be an improvement.

Tests should pin down the late failures. A controller stub that returns a contingency, combined with an onAttached override that throws, should give null and the new text exactly once, through both the entry and the fill overload. A stub that throws from attachContingency should give null and the old text, with onAttached never called, and one that returns null should still produce "cannot attach the contingency". For placeOrder, a placed order whose status lookup throws should give null. The clean path deserves a case as well, asserting that the very same object comes back and that onAttached runs once. The header comment needs to follow, because it should say that null is returned even when the order or contingency already exists.

@@ -2,8 +2,9 @@
  * Shared test helpers that place a base order through the controller and attach a contingency to
  * it, either to a live order entry or to a fill. Each helper turns a null result, a rejection or a
  * thrown error into a fail call with its own message, and reports throwables under the test name.
- * On failure a helper returns null, so the calling test can stop. A successful attach also calls
- * onAttached.
+ * On failure a helper returns null, so the calling test can stop, even when the order or the
+ * contingency already exists by then. A successful attach also calls onAttached, and a throw from
+ * that call counts as a failure with its own message.
  */
 package app.trading.contingency;
 
@@ -37,7 +38,6 @@
   protected CVSOrder placeOrder(Side side, int quantity, Contract contract, double price, OrderType orderType,
                                 ContingencyController controller, TestLogger logger)
   {
-    CVSOrder baseOrderEntry = null;
     try
     {
       // Placing is two steps, building the ticket and then submitting it; each null result has its
@@ -49,7 +49,7 @@
         return null;
       }
 
-      baseOrderEntry = controller.placeOrder(baseTicket);
+      CVSOrder baseOrderEntry = controller.placeOrder(baseTicket);
       if (baseOrderEntry == null)
       {
         fail("order not placed");
@@ -62,16 +62,17 @@
         fail("order rejected");
         return null;
       }
+
+      return baseOrderEntry;
     }
     catch (Throwable th)
     {
       ErrorReporter.report(th, getClass(), "CONT - test: " + getTestName());
-      // There is no explicit return here, so control falls through with whatever baseOrderEntry
-      // already holds, which is null if the ticket step threw.
+      // The order may already be live if the rejection check threw. That is still a failure, so the
+      // caller gets null and not the order.
       fail("exception while preparing");
+      return null;
     }
-
-    return baseOrderEntry;
   }
 
   /**
@@ -81,28 +82,19 @@
   protected OrderContingency attachContingency(AbstractOrder baseOrder, CVSOrder baseOrderEntry,
                                                ContingencyController controller, TestLogger logger)
   {
-    OrderContingency attachedContingency = null;
+    OrderContingency attachedContingency;
     try
     {
       attachedContingency = controller.attachContingency(baseOrder, baseOrderEntry);
-      if (attachedContingency == null)
-      {
-        fail("cannot attach the contingency");
-      }
-      else
-      {
-        // An exception thrown by onAttached is caught below and reported as an attach failure, yet
-        // the contingency is still returned.
-        onAttached();
-      }
     }
     catch (Throwable th)
     {
       ErrorReporter.report(th, getClass(), "CONT - test: " + getTestName());
       fail("exception while attaching the contingency");
+      return null;
     }
 
-    return attachedContingency;
+    return confirmAttached(attachedContingency);
   }
 
   /**
@@ -111,23 +103,44 @@
   protected OrderContingency attachContingency(AbstractOrder baseOrder, FilledOrder baseFill,
                                                ContingencyController controller, TestLogger logger)
   {
-    OrderContingency attachedContingency = null;
+    OrderContingency attachedContingency;
     try
     {
       attachedContingency = controller.attachContingency(baseOrder, baseFill);
-      if (attachedContingency == null)
-      {
-        fail("cannot attach the contingency");
-      }
-      else
-      {
-        onAttached();
-      }
     }
     catch (Throwable th)
     {
       ErrorReporter.report(th, getClass(), "CONT - test: " + getTestName());
       fail("exception while attaching the contingency");
+      return null;
+    }
+
+    return confirmAttached(attachedContingency);
+  }
+
+  /**
+   * Second half of both attach overloads. The contingency is handed back only once onAttached has
+   * finished; a null result and a throw from onAttached each have their own failure message.
+   */
+  private OrderContingency confirmAttached(OrderContingency attachedContingency)
+  {
+    if (attachedContingency == null)
+    {
+      fail("cannot attach the contingency");
+      return null;
+    }
+
+    try
+    {
+      onAttached();
+    }
+    catch (Throwable th)
+    {
+      // The contingency exists by now, so this is not reported as a failed attach, but the calling
+      // test still has to stop.
+      ErrorReporter.report(th, getClass(), "CONT - test: " + getTestName());
+      fail("exception after attaching the contingency");
+      return null;
     }
 
     return attachedContingency;
